A page using the JS SDK cannot let the user change account. Once someone is logged in, userLogin answers at once with the cached account and never opens a login screen. Logging in as someone else from a web page is therefore impossible without leaving it.

The account module should accept a separate switch-account command. That command opens the full login screen even when a user is logged in, and skips quick login. It answers the page under its own command name once the new login completes. Plain userLogin and userGetInfo must behave exactly as they do now.

This module answers two page commands today. userGetInfo always replies at once from the JSON cached under account_info. userLogin parses that same cache first. If an AccountEntity comes out, it calls getUserInfo("userLogin") and stops. Only when the cache is empty or unreadable does it go to isQuickLogin, which shows the progress dialog and fires the quick login request. Each callback then opens either QuickLoginActivity or LoginActivity through startNextActivity. afterLogin later replies with getUserInfo("userLogin") when a JSSDK login event arrives.

So a logged-in user can never reach a login screen from the page. Suppose account_info holds a member with id 5 and the page sends userLogin. The module replies straight away: state true, id 5, and the cached nickname and thumb. No screen opens. There is no path by which the page can say "let me log in as somebody else", and that is the gap I want to close.

I could bend userLogin itself, for instance with a flag that bypasses the already-logged-in shortcut. But userLogin's meaning is settled, and JsSdk calls jsSdkAccount.userLogin() with no arguments. An overload would only make sense if the page's request carried such a flag, and I would rather not reinterpret an existing command. A separate command, userSwitchAccount, keeps userLogin untouched. It also lets the page tell the two answers apart, because every reply carries its method name through getUserInfo(method).

That naming is the real change inside the module. afterLogin hard-codes "userLogin" today. If a switch went through the same EventBus path, the page would get an answer labelled userLogin for a request it sent as userSwitchAccount. I therefore need a small piece of state: the command that the next JSSDK login event answers. A field loginMethod, defaulting to "userLogin", serves that purpose. afterLogin then calls getUserInfo(loginMethod) in place of the literal.

Where the field is set matters. In userLogin I set it only in the branch that goes on to isQuickLogin, never before the already-logged-in shortcut. Consider a switch that is under way, with LoginActivity open, when the page also sends userLogin. The cache still holds the old account, so userLogin answers at once under its own name. If I had set loginMethod first, the pending switch reply would wrongly come back as userLogin. Setting it only when a login screen is about to open keeps each reply with its own command.

userSwitchAccount itself is short. It sets loginMethod to "userSwitchAccount" and calls startNextActivity(false, null). That reuses the existing EventBus registration, the isFromJsSdk extra and the activity animation. Passing false sends it to LoginActivity. I deliberately skip the quick login request: the account that request returns is probably the one already on the device, which is exactly what a user switching accounts does not want offered. Going straight to LoginActivity also means no progress dialog and no network round trip before the screen appears.

One overlap needs a guard. If a quick login request is still in flight, the dialog is showing. Its callback will soon call startNextActivity on its own. Opening LoginActivity from userSwitchAccount as well would stack two login screens over the page. So userSwitchAccount returns without doing anything while dialog.isShowing() is true. The screen the running request opens will answer under userLogin, because that request went through userLogin's branch and set loginMethod to "userLogin". The switch command is then simply absorbed, which I judge better than two overlapping screens.

Cancellation behaves as it does for userLogin today. If the user backs out of LoginActivity without logging in, no JSSDK event is posted and the page gets no reply. The module stays registered, as the existing comment in startNextActivity already notes. The old account remains in account_info. A later userSwitchAccount or userLogin finds the subscription still in place and does not register twice. If a non-JSSDK login event arrives instead, afterLogin still unregisters without replying. loginMethod may keep "userSwitchAccount" in that case, but the next command that opens a screen sets it afresh, so the stale value is never used for a reply.

The answer shape does not change. getUserInfo still reads account_info at the moment afterLogin runs. After a successful switch the page therefore sees state true with the avatar, id and nickname of whatever account the login screen stored. It sees state false if the cache cannot be parsed. As a second example: account_info holds id 5, the page sends userSwitchAccount, and the user logs in as id 9. LoginActivity opens with isFromJsSdk true. When the JSSDK event arrives, the page receives method userSwitchAccount, state true and id 9.

Comments have to follow the code. The header comment describes only userGetInfo and userLogin, so it gains a sentence on the switch command. It must also say that afterLogin's reply uses the name of the command that opened the screen. The javadoc on afterLogin says a JSSDK login "answers the page" and needs to name which command it answers. The comment in startNextActivity says a failure "falls back" to the full login screen, and it should also mention the switch.

Outside this module, JsSdk probably dispatches page commands by name. That is how it reaches userGetInfo and userLogin on this object. It still has to be checked, and it will need a case that calls jsSdkAccount.userSwitchAccount(). Until that is wired, nothing reaches the new method, and existing pages see no difference: userGetInfo and userLogin take the same paths and reply under the same names.

A test should pin several things down. With an account cached, userLogin still replies at once as userLogin and opens nothing. With an account cached, userSwitchAccount starts LoginActivity, never QuickLoginActivity, and sends no quick login request. A JSSDK LoginAccountEntity posted after a switch produces a reply whose method is userSwitchAccount and whose data comes from the updated cache. A userLogin arriving mid-switch must not relabel the switch reply. userSwitchAccount called while the dialog is showing must start no activity.

@@ -4,6 +4,9 @@
  * shows a progress dialog and sends a quick login request, then opens QuickLoginActivity with the
  * returned account, or LoginActivity if the request fails. It then waits on EventBus for a login
  * event, and afterLogin builds the reply from whatever account_info holds at that moment.
+ * userSwitchAccount lets the page change account: it opens LoginActivity even when a user is
+ * logged in, skips quick login, and its reply goes out under userSwitchAccount. afterLogin always
+ * answers under the name of the command that opened the login screen.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -35,6 +38,13 @@
 
     /** The handler of the JsSdk that made this one, taken when it made it: answers go to its page. */
     private Handler handler;
+
+    /**
+     * The command the next JSSDK login event answers: userLogin, or userSwitchAccount while a
+     * switch is under way. Set only when a login screen is about to open, so an immediate answer
+     * to userLogin never relabels a pending switch.
+     */
+    private String loginMethod = "userLogin";
 
     public JsSdkAccount(Activity activity) {
         this.activity = activity;
@@ -100,6 +110,7 @@
         if (accountEntity != null) {
             getUserInfo("userLogin");
         } else {
+            loginMethod = "userLogin";
             isQuickLogin();
         }
     }
@@ -125,14 +136,30 @@
         });
     }
 
+    /**
+     * Opens the full login screen even when a user is already logged in, so the page can offer a
+     * change of account. Quick login is skipped, since the account it returns is probably the one
+     * already on the device. The reply goes out under userSwitchAccount once a JSSDK login event
+     * arrives, in the shape getUserInfo describes; leaving the screen without logging in sends
+     * nothing and keeps the current account.
+     */
+    public void userSwitchAccount() {
+        // A quick login request is still running; the screen it opens answers under userLogin.
+        if (dialog.isShowing()) {
+            return;
+        }
+        loginMethod = "userSwitchAccount";
+        startNextActivity(false, null);
+    }
+
     private void startNextActivity(boolean isIsQuickLogin, AccountEntity accountEntity) {
         // Still registered when the user left the last login screen without logging in.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
         }
         Intent intent;
-        // A successful quick login passes on the account it received; a failure falls back to the
-        // full login screen.
+        // A successful quick login passes on the account it received; a failure, or a switch of
+        // account, opens the full login screen.
         if (isIsQuickLogin) {
             intent = new Intent(activity, QuickLoginActivity.class);
             intent.putExtra("accountEntity", accountEntity);
@@ -146,11 +173,12 @@
 
     /**
      * EventBus calls this with the posted LoginAccountEntity. Only a JSSDK login answers the page,
-     * but any login event ends the subscription, so a later userLogin registers again.
+     * under the command that opened the login screen (userLogin or userSwitchAccount), but any
+     * login event ends the subscription, so a later userLogin or userSwitchAccount registers again.
      */
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
         if (loginAccountEntity.loginType == LoginType.JSSDK) {
-            getUserInfo("userLogin");
+            getUserInfo(loginMethod);
         }
         EventBus.getDefault().unregister(this);
     }
